The monthly traffic summary does not follow new values while it exists. When the month, MMS count, data volume or content count is changed on a summary that is already on screen, the labels and title keep showing the old figures until the view is built again. The new values are also lost when the fragment is re-created, because it reads its original arguments again. A detail request started for the previous month can still open the detail screen after the month has changed. The summary should show, keep and act on the latest values at all times.

Today the four setters, setMonth, setData, setContent and setMms, only assign a field. Their own comment admits it: the labels pick the values up at the next onActivityCreated, and a re-created fragment reads the arguments again instead. Everything that turns the fields into text sits inline in onActivityCreated. That covers the data volume with its kilobyte or megabyte label, the two counters, the last-update label and the Spanish month title. Nothing else in the class writes to those views.

The activity uses the setters on a fragment it has looked up by tag, calling setMonth, setData, setContent and setMms on it. That fragment is probably the summary the user is looking at, or one on the back stack. If its view is showing, none of the four calls changes what is drawn. The user sees the previous month's figures under the previous month's title, even though the fields already hold the new ones. This is a real gap between the fields and the screen.

The second half of the problem is persistence. onCreate copies the values out of getArguments(), and the setters never touch that bundle. When the fragment is re-created, for example after a configuration change or process restore, onCreate reads the stale arguments and the setter values are gone. The same thing happens if a setter runs before onCreate: onCreate then overwrites the field with the older argument value.

The third half is the detail request. onClick works out monthDiff from mMonth at the time of the tap and starts doGetDataInfo. The callback's onSuccess then calls goToShowDataDetail with the result and that captured offset. If the month changes while the request is running, nothing stops it. Its page of the old month can still open the detail screen after the summary has moved on.

My plan is to pull the text-filling part of onActivityCreated into one private method, updateLabels. It fills the data, MMS, content, last-update and title views from the current fields. The three formatting pieces become small helpers: formatData for the volume with its unit, formatLastUpdate for the date two days back, and formatMonth for the upper-case Spanish month name. Their logic is the same as today's inline code. The existing comments move with them, including the one about setting DAY_OF_MONTH to 1 before MONTH so the month does not roll over.

onActivityCreated keeps everything that should happen once. It sets the three typefaces, calls updateLabels, and sends the tracking event. I am keeping the tracking out of updateLabels on purpose. A setter refreshing the numbers is not a new visit to the screen, and it must not count as one.

updateLabels returns early when getView() is null or the activity is not a MiMovistarActivity. The second check mirrors the guard already wrapped around onActivityCreated's body. The first matters for a fragment sitting on the back stack: its view has been destroyed, but the old TextView references are still in the fields. Writing to them would be wasted. Skipping is safe because onCreateView and onActivityCreated run again when the fragment comes back, and they will read the fields as they are then. Inside onActivityCreated itself getView() is already set, since the view was returned from onCreateViewPlataform, so the first fill still happens.

Each setter then does three things. It assigns the field, writes the value into the arguments bundle under the same key newInstance used ("month", "mms", "data", "content"), and calls updateLabels. I write into the existing bundle rather than calling setArguments. setArguments is not allowed once the fragment is added, while changing the bundle it returned is allowed. Because the keys match, onCreate needs no change: a re-created fragment reads the latest values through its existing getInt calls. A small storeArgument helper does the write and skips a missing bundle. The package-private constructor means the fragment could in theory exist without arguments, even though onCreate already assumes they are there.

I considered the other route the code suggests: keep the setters as they are and have the activity rebuild the fragment with newInstance whenever the values change. That would reset the back stack entry and leave the setters as a trap for any future caller. It would also do nothing for the running detail request. Making the fragment itself consistent keeps every existing call working and gives each call the behaviour its name promises.

For the detail request I use two guards. setMonth cancels mTaskGetDataInfo through TaskUtils.cancelTask when the month actually differs from the current one. onDestroy already passes that field to cancelTask even when no request was ever made, so a null field is presumably fine. onClick also captures requestedMonth next to monthDiff, and onSuccess returns without navigating if mMonth no longer equals it. The cancel stops most stale requests early. The check covers a response that is already being delivered when the cancel comes. Setting the same month again does not cancel anything, so a caller that sends all four values for an unchanged month does not lose a request the user just started.

Take an example where a summary for May (4) shows "1.50" with the megabyte label and the activity calls setMonth(2) and setData(1536), the latter leaving the text as "1.50". Under the present lines the title still names May. Under the new lines the title shows MARZO at once, and "month" in the arguments becomes 2. Next, setData(512) on the same screen. Today the label stays at "1.50" megabytes. After the change it reads "512.00" with the kilobyte label, because 512 is not greater than 1023. Re-creating the fragment afterwards shows March and 512.00 rather than the values it was first created with.

For the request, suppose the user taps detail in June (5) while March (2) is shown. monthDiff is (2 - 5 - 12) % 12, which is -15 % 12, or -3. If setMonth(4) arrives before the response, the task is cancelled. If the response gets through anyway, requestedMonth 2 no longer equals mMonth 4, and the detail screen does not open. Today it would open with -3 and March's rows under an April summary. The user simply taps again for the new month.

Some things are deliberately left the same. The formatting of every label keeps its exact text. The 50-row page, the offset formula and the loading message are untouched. The change-month button and onDestroy are unchanged. The four setter signatures and newInstance stay as they are, so the activity's calls compile and behave as before, except that the screen now follows them. The mData field comment still holds, since formatData treats the value as kilobytes just as the inline code did. The setter comment and the class header become false or incomplete, so I rewrite both to describe the new behaviour.

A test should set up a shown summary, call each setter, and check the matching label text: "512.00" with the kilobyte label for 512, the megabyte form for 1536, and the upper-case Spanish month in the title. It should re-create the fragment and check that the setter values survive. It should also check that setMonth during a pending detail request never reaches goToShowDataDetail, and that repeated setter calls do not send the tracking event again.

@@ -3,7 +3,9 @@
  * and are shown under a Spanish month title, with a last-update label. The detail button fetches
  * the first 50-row page of that month's records and passes it, with the month offset, to the
  * detail screen. The change-month button opens month selection. Each new request cancels the
- * previous task, so only one runs at a time, and onDestroy cancels the last one.
+ * previous task, so only one runs at a time, and onDestroy cancels the last one. Values changed
+ * through the setters are written back to the arguments and shown at once while the summary is on
+ * screen; a month change drops any detail request still running for the previous month.
  */
 package com.callarix.mimovistar.fragments;
 
@@ -113,42 +115,63 @@
 		if (MiMovistarActivity.class.isInstance(getActivity())) {
 			TypefaceUtils.setTypeface(TypefaceUtils.Type.HEADLINE_BOLD, getActivity(), vTitle);
 
-			// Values of 1024 and above show in megabytes: 1536 gives 1536 / 1024 = 1.5, shown as
-			// "1.50" with the megabyte label, while 512 shows as "512.00" with the kilobyte label.
-			if (mData > 1023) {
-				vDataCount.setText(String.format("%.2f", kb2Mb(mData)) + " " + getString(R.string.data_mbytes));
-			} else {
-				vDataCount.setText(String.format("%.2f", (float) mData) + " " + getString(R.string.data_kbytes));
-			}
-
-			vMmsCount.setText(String.valueOf(mMms));
-
-			vContentCount.setText(String.valueOf(mContent));
-
-			SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM");
-			Calendar calendar = Calendar.getInstance();
-			// The label shows the date two days before today, as day/month.
-			calendar.add(Calendar.DAY_OF_YEAR, -2);
-			vLastUpdateLbl.setText(String.format(getString(R.string.last_update), sdf2.format(calendar.getTime())));
-
 			TypefaceUtils.setTypeface(TypefaceUtils.Type.BOLD, getActivity(), vBtnShowDetail, vBtnChangeMonth);
 			TypefaceUtils.setTypeface(TypefaceUtils.Type.REGULAR, getActivity(), vMmsLbl, vMmsCount, vDataLbl, vDataCount, vContentLbl,
 					vContentCount, vLastUpdateLbl);
 
-			Calendar now = Calendar.getInstance();
-			// avoid rolling over into the next month on days the target month lacks
-			now.set(Calendar.DAY_OF_MONTH, 1);
-			now.set(Calendar.MONTH, mMonth);
-
-			Locale locale = new Locale("ES");
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM", locale);
-			String month = sdf.format(now.getTime()).toUpperCase();
-
-			vTitle.setText(getString(R.string.data_list_title, month));
+			updateLabels();
 
 			// tracking
 			getBaseActivity().track(getString(R.string.track_resumentrafico));
 		}
+	}
+
+	// Fills every label from the current field values. Runs when the view is set up and again from
+	// the setters, so a summary already on screen follows new values at once. Without a view (for
+	// instance while on the back stack) it does nothing; onActivityCreated fills the labels later.
+	private void updateLabels() {
+		if (getView() == null || !MiMovistarActivity.class.isInstance(getActivity())) {
+			return;
+		}
+
+		vDataCount.setText(formatData(mData));
+
+		vMmsCount.setText(String.valueOf(mMms));
+
+		vContentCount.setText(String.valueOf(mContent));
+
+		vLastUpdateLbl.setText(String.format(getString(R.string.last_update), formatLastUpdate()));
+
+		vTitle.setText(getString(R.string.data_list_title, formatMonth(mMonth)));
+	}
+
+	// Values of 1024 and above show in megabytes: 1536 gives 1536 / 1024 = 1.5, shown as
+	// "1.50" with the megabyte label, while 512 shows as "512.00" with the kilobyte label.
+	private String formatData(int kBytes) {
+		if (kBytes > 1023) {
+			return String.format("%.2f", kb2Mb(kBytes)) + " " + getString(R.string.data_mbytes);
+		}
+		return String.format("%.2f", (float) kBytes) + " " + getString(R.string.data_kbytes);
+	}
+
+	// The label shows the date two days before today, as day/month.
+	private String formatLastUpdate() {
+		SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM");
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -2);
+		return sdf2.format(calendar.getTime());
+	}
+
+	// Spanish month name in upper case, for the title.
+	private String formatMonth(int month) {
+		Calendar now = Calendar.getInstance();
+		// avoid rolling over into the next month on days the target month lacks
+		now.set(Calendar.DAY_OF_MONTH, 1);
+		now.set(Calendar.MONTH, month);
+
+		Locale locale = new Locale("ES");
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM", locale);
+		return sdf.format(now.getTime()).toUpperCase();
 	}
 
 	// Rounds to two decimals before formatting: 1000000 / 1024 = 976.5625, and times 100 this
@@ -167,6 +190,8 @@
 			// delta between the shown month and the current month, sent to the backend; December
 			// (11) seen in January gives -1
 			final int monthDiff = (mMonth - currentMonth - 12) % 12;
+			// the month this request is for; a result arriving after the month changed is dropped
+			final int requestedMonth = mMonth;
 
 			// The offset always lies from -11 to 0; March (2) seen in June (5) gives -15 % 12 =
 			// -3. Page 1 of 50 rows goes with the offset to the detail screen, whose paging uses
@@ -175,6 +200,9 @@
 
 				@Override
 				protected void onSuccess(Context context, Result result) {
+					if (requestedMonth != mMonth) {
+						return;
+					}
 					GetDataInfoResult dataResult = (GetDataInfoResult) result;
 					getRootActivity().goToShowDataDetail(dataResult, monthDiff);
 				}
@@ -223,22 +251,45 @@
 		getBaseActivity().onBackPressed();
 	}
 
-	// The setters change fields only; the labels pick them up at the next onActivityCreated, and a
-	// re-created fragment reads the arguments again instead.
+	// The setters write each value back to the arguments under the key newInstance used, so a
+	// re-created fragment reads the latest values in onCreate, and refresh the labels at once when
+	// the summary has a view.
 	public void setMonth(int month) {
+		if (month != mMonth) {
+			// a detail request still running belongs to the previous month; its page must not
+			// open the detail screen for the new one
+			TaskUtils.cancelTask(mTaskGetDataInfo);
+		}
 		mMonth = month;
+		storeArgument("month", month);
+		updateLabels();
 	}
 
 	public void setData(int data) {
 		mData = data;
+		storeArgument("data", data);
+		updateLabels();
 	}
 
 	public void setContent(int content) {
 		mContent = content;
+		storeArgument("content", content);
+		updateLabels();
 	}
 
 	public void setMms(int mms) {
 		mMms = mms;
+		storeArgument("mms", mms);
+		updateLabels();
+	}
+
+	// Changes the existing arguments bundle in place; setArguments is not allowed once the
+	// fragment is added.
+	private void storeArgument(String key, int value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(key, value);
+		}
 	}
 
 	@Override
